The universal dialog claims to offer up to three buttons, but the middle one can never be used. Its visibility is forced to hidden, its listener is thrown away, and there is no way to give it its own text. The right button's visibility is likewise forced to visible whatever is passed. Listeners and visibilities also reach the buttons only when the dialog is first created, so changing them on a dialog that is already showing does nothing.

Callers should be able to build a real three-button dialog and change texts, listeners and visibilities at any time. Existing two-button uses must look and behave exactly as they do today.

The dialog keeps everything a caller configures in fields and copies those fields into the views inside onCreate. The two text setters already do a little more than that: setRightText and setLeftText store the value and also call setText when the view has been found, so they work both before and after the dialog is shown. setButtonListeners and setButtonVisibility only store values. The header comment states this limit directly, saying listeners and visibilities must be set before the dialog is first shown.

The bigger gap is the middle button. setButtonListeners writes null into midClickListener whatever it receives. setButtonVisibility writes View.GONE into midVisibility and View.VISIBLE into rightVisibility, and only the left argument is honoured. In onCreate the middle view's text comes from the field called leftText, which nothing ever assigns. setLeftText, despite its name, writes into the field called message. As a result the middle button always ends up blank, hidden and without a handler. A caller cannot get a three-button dialog, even though the class describes itself as supporting up to three text buttons and the layout has the view and its divider.

Here is a concrete case. A caller calls setButtonVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE) and setButtonListeners(a, b, c) before showing the dialog. Today onCreate sees midVisibility as View.GONE and midClickListener as null, so the middle button and line2 are gone and b is lost. With the new code midVisibility is View.VISIBLE, so tv_mid and line2 are shown and tv_mid gets b as its click listener. Its text is whatever the new middle-text setter supplied, or empty by default.

A second case involves a dialog that is already showing, where the caller calls setButtonVisibility(View.GONE, View.GONE, View.VISIBLE). Today only the fields change and the screen stays as it was. With the new code the views already exist, so tv_left and line1 become GONE straight away and the right button stays visible.

I want to untangle the text fields first, because the current names actively mislead. I will rename message to leftText and rename the current leftText, which feeds the middle view, to midText. rightText stays as it is. All of these are private, so no other class can depend on the names. title stays separate because it feeds the main text view. After the rename, setLeftText writes leftText, and a new setMidText writes midText and updates tv_mid when it exists. This mirrors the two existing text setters exactly. The new setter needs a public name because callers have to call it, and setMidText fits next to setLeftText and setRightText.

For listeners and visibilities, the code already suggests the pattern: store the value, then push it into the view if the view exists. Rather than repeat the three listener checks and the three visibility checks in both the setters and onCreate, I will move the existing onCreate logic into two private helpers. One hands the three listeners to the three text views. The other applies the three visibilities, keeping the current pairing of tv_left with line1 and tv_mid with line2, and the rule that each pair is touched only when both of its views are non-null. The setters store their arguments and call the matching helper. onCreate calls setLeftText, setMidText and setRightText with the stored fields and then the two helpers, in the same order the steps run today: texts, then listeners, then visibilities.

I considered keeping onCreate as it is and adding separate live-update code to the setters. That would leave two copies of the pairing rules for buttons and dividers, which could easily drift apart. One helper per concern keeps a single definition of how a visibility maps to a button and its divider. Because every helper checks for null views, it does nothing before onCreate, so it is safe to call from the setters at any time.

Existing callers must not notice any difference, so I checked what they pass. The warning dialogs for ignoring viruses, device naming and the account flow call setButtonVisibility(View.VISIBLE, View.GONE, View.VISIBLE), and the backup screen passes (View.GONE, View.GONE, 0). Since 0 is View.VISIBLE, honouring the right argument still yields a visible right button, and honouring the mid argument still yields View.GONE in every case. All of them pass null as the middle listener, so keeping the middle argument still leaves tv_mid without a handler. setLeftText(getString(R.string.no)) previously stored "No" in message and onCreate fed message back through setLeftText. Now it stores into leftText and onCreate does the same round trip, so the left button reads the same. The middle view previously received the never-assigned leftText, which is an empty string. Now it receives midText, whose default is the same empty string. These callers configure the dialog before showing it, so the immediate-apply path finds null views and does nothing, exactly as today.

There are some edge cases. Calling setButtonVisibility before onCreate must not throw, and it won't, because the helpers guard every view. Calling setButtonListeners with null after creation now clears the handler at once. That matches what a null listener already does in onCreate, and the comment about null listeners moves into the helper with the code. The middle button stays hidden by default because midVisibility still starts at View.GONE, so a caller who sets mid text without calling setButtonVisibility sees no change. I will mention that in the new setter's javadoc. If the layout lacked line2, the middle button would not be shown even when requested, and that pairing rule is unchanged.

The colour theming and the icon and background images in onCreate are not part of this work and stay as they are. The constructor also stores R.drawable.bg_dialog_normal instead of the backgroundRes it receives. That is a separate issue, and every caller passes that same drawable anyway, so I leave it alone rather than mixing it into this change.

Some comments become false and need updating. The class header says listeners and visibilities reach the views only in onCreate and must be set before showing, so it will now say every setter also pushes into existing views. The javadocs of setButtonListeners and setButtonVisibility say they only write fields, so they will describe the store-and-apply behaviour. The field comment about the middle button being hidden by default remains true. The comment in setRightText, that before onCreate the text is kept and applied later by the call in onCreate, also stays true.

A test, probably with a JVM Android runner, should pin down several things. It should create the dialog with View.VISIBLE for all three buttons and distinct listeners, show it, and check that tv_mid and line2 are visible and that clicking tv_mid calls the middle listener. It should set the mid text and check that it reaches tv_mid. It should call setButtonVisibility on a showing dialog and check that tv_left and line1 switch to GONE straight away, and swap listeners after showing and check that clicks go to the new ones. One more case should reproduce the two-button configuration from the existing screens and confirm that the middle button stays GONE with empty text, the left and right texts appear, and the right button is visible when 0 is passed.

@@ -2,9 +2,9 @@
  * Shows a dialog built from a fixed layout, with an icon, a title and up to three text buttons
  * whose backgrounds follow one of three colour resources. Values from the constructor and setters
  * are kept in fields until onCreate. onCreate finds the views, applies the colour theme and then
- * pushes texts, click listeners and visibilities into them. Listeners and visibilities reach the
- * views only in onCreate, so they must be set before the dialog is first shown; the two text
- * setters also update a view that already exists.
+ * pushes texts, click listeners and visibilities into them. Every setter also pushes its value
+ * into views that already exist, so texts, listeners and visibilities of all three buttons can be
+ * changed while the dialog is showing.
  */
 package com.lorlebex.antivirus.ui.common;
 
@@ -28,9 +28,9 @@
      * Empty-string defaults make unset texts show as blank rather than null.
      */
     private String title = "";
-    private String message = "";
+    private String leftText = "";
+    private String midText = "";
     private String rightText = "";
-    private String leftText = "";
     private View.OnClickListener leftClickListener = null;
     private View.OnClickListener midClickListener = null;
     private View.OnClickListener rightClickListener = null;
@@ -76,29 +76,86 @@
      * Like setRightText, this also updates the view directly once onCreate has found it.
      */
     public final void setLeftText(String leftText) {
-        this.message = leftText;
+        this.leftText = leftText;
         if (this.leftTextView != null) {
             this.leftTextView.setText(leftText);
         }
     }
 
     /**
-     * Only writes fields; onCreate hands them to the views, so a call after the dialog is created
-     * does not change the buttons.
+     * Sets the middle button's text, updating the view once onCreate has found it. The middle
+     * button stays hidden until setButtonVisibility shows it.
+     */
+    public final void setMidText(String midText) {
+        this.midText = midText;
+        if (this.midTextView != null) {
+            this.midTextView.setText(midText);
+        }
+    }
+
+    /**
+     * Keeps the listeners in fields and, once onCreate has found the buttons, hands them over at
+     * once, so the buttons can be rewired while the dialog is showing.
      */
     public final void setButtonListeners(View.OnClickListener leftClickListener, View.OnClickListener midClickListener, View.OnClickListener rightClickListener) {
         this.leftClickListener = leftClickListener;
-        this.midClickListener = null;
+        this.midClickListener = midClickListener;
         this.rightClickListener = rightClickListener;
+        this.applyButtonListeners();
     }
     
     /**
-     * Only writes fields, which onCreate applies to the buttons and dividers.
+     * Keeps the visibilities in fields and applies them to the buttons and dividers as soon as
+     * those views exist.
      */
     public final void setButtonVisibility(int left, int mid, int right) {
-        this.leftVisibility =left;
-        this.midVisibility = View.GONE;
-        this.rightVisibility = View.VISIBLE;
+        this.leftVisibility = left;
+        this.midVisibility = mid;
+        this.rightVisibility = right;
+        this.applyButtonVisibility();
+    }
+
+    /**
+     * Hands the stored listeners to whichever buttons have been found; does nothing before
+     * onCreate.
+     */
+    private void applyButtonListeners() {
+        if (this.leftTextView != null) {
+            // A null listener here leaves the button without a click handler.
+            this.leftTextView.setOnClickListener(this.leftClickListener);
+        }
+
+        if (this.midTextView != null) {
+            this.midTextView.setOnClickListener(this.midClickListener);
+        }
+
+        if (this.rightTextView != null) {
+            this.rightTextView.setOnClickListener(this.rightClickListener);
+        }
+    }
+
+    /**
+     * Applies the stored visibilities to whichever buttons and dividers have been found; does
+     * nothing before onCreate.
+     */
+    private void applyButtonVisibility() {
+        // The left button and the first divider share one visibility and are set only when both
+        // views exist.
+        if (this.leftTextView != null && this.line1 != null) {
+            this.leftTextView.setVisibility(this.leftVisibility);
+            this.line1.setVisibility(this.leftVisibility);
+        }
+
+        // The middle button and the second divider are paired the same way.
+        if (this.midTextView != null && this.line2 != null) {
+            this.midTextView.setVisibility(this.midVisibility);
+            this.line2.setVisibility(this.midVisibility);
+        }
+
+        // The right button has no divider of its own.
+        if (this.rightTextView != null) {
+            this.rightTextView.setVisibility(this.rightVisibility);
+        }
     }
 
     @Override
@@ -169,43 +226,12 @@
             this.mainTextView.setText(this.title);
         }
 
-        this.setLeftText(this.message);
-
-        if (this.midTextView != null) {
-            this.midTextView.setText(this.leftText);
-        }
-
+        // The views now exist, so the setters and helpers push the stored values into them:
+        // texts first, then listeners, then visibilities.
+        this.setLeftText(this.leftText);
+        this.setMidText(this.midText);
         this.setRightText(this.rightText);
-
-        if (this.leftTextView != null) {
-            // A null listener here leaves the button without a click handler.
-            this.leftTextView.setOnClickListener(this.leftClickListener);
-        }
-
-        if (this.midTextView != null) {
-            this.midTextView.setOnClickListener(this.midClickListener);
-        }
-
-        if (this.rightTextView != null) {
-            this.rightTextView.setOnClickListener(this.rightClickListener);
-        }
-
-        // The left button and the first divider share one visibility and are set only when both
-        // views exist.
-        if (this.leftTextView != null && this.line1 != null) {
-            this.leftTextView.setVisibility(this.leftVisibility);
-            this.line1.setVisibility(this.leftVisibility);
-        }
-
-        // The middle button and the second divider are paired the same way.
-        if (this.midTextView != null && this.line2 != null) {
-            this.midTextView.setVisibility(this.midVisibility);
-            this.line2.setVisibility(this.midVisibility);
-        }
-
-        // The right button has no divider of its own.
-        if (this.rightTextView != null) {
-            this.rightTextView.setVisibility(this.rightVisibility);
-        }
+        this.applyButtonListeners();
+        this.applyButtonVisibility();
     }
 }
